When there is no weight for today, the week tab and the week chart go unchecked. Only the yesterday and month tabs are covered. The week tab should show no change, and today's bar should be empty while the earlier days of the week keep their weights.

The test that deletes today's row and rebuilds the activity clicks only the yesterday and month tabs and asserts a change of 0 for each. The week tab has its own baseline, the week's first weight. It is never exercised in this situation, so a regression there would pass unnoticed. The chart is only tested with a full set of rows, where every day up to today has a weight. A missing today therefore never reaches a chart assertion.

For the tab, the simplest step is to extend the existing test: click the week tab and call assertChange(0, R.id.week_yumao), the same way the month tab is already handled. On a Monday the rebuilt data has no row at all for this week. On other days it still has Monday's row. In both cases "no weight today" should mean a shown change of "0.00kg" with the chart_xia icon and only the week marker visible. That is what assertChange(0, ...) already encodes.

For the chart, I would rather write a separate test than overload the existing one. It deletes today's row, rebuilds the activity, and walks the seven entries of the first data set. It keys the expected value on each entry's x, not its index, so it does not assume any ordering. Bars with x below todayX must still equal weight(TODAY.minusDays(todayX - x)). The bar at todayX and every later bar must be 0. Take a Wednesday as an example, so todayX is 2. Under the current data, x 0 to 2 hold Monday to Wednesday's weights. After deleting today's row, x 0 and 1 keep Monday's and Tuesday's weights and x 2 to 6 read 0. On a Monday every bar is 0. The entry count must still be 7, so a missing day must not shorten the chart.

Nothing else needs to change. The deletion and rebuild repeat the exact calls already used in noWeightTodayShowsNoChange, and all the helpers and imports needed are already present.

@@ -142,6 +142,8 @@
         assertChange(0, R.id.yesterday_yumao);
         activity.findViewById(R.id.month).performClick();
         assertChange(0, R.id.month_yumao);
+        activity.findViewById(R.id.week).performClick();
+        assertChange(0, R.id.week_yumao);
     }
 
     @Test
@@ -171,6 +173,23 @@
         }
         assertEquals("周一", chart.getXAxis().getFormattedLabel(0));
         assertEquals("周日", chart.getXAxis().getFormattedLabel(6));
+    }
+
+    @Test
+    public void chartShowsEmptyBarForTodayWithoutWeight() {
+        new DbContect(activity).getWritableDatabase().delete("daily_weight_tb", "date = ?", new String[]{TODAY.toString()});
+        activity = Robolectric.buildActivity(BarChartShow.class, intent(BarChartShow.class)).setup().get();
+        MyBarChart chart = activity.findViewById(R.id.ChartTest);
+        IBarDataSet set = chart.getBarData().getDataSets().get(0);
+        // A missing day still gets a bar, so the week keeps all seven entries.
+        assertEquals(7, set.getEntryCount());
+        int todayX = TODAY.getDayOfWeek().getValue() - 1;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            BarEntry e = set.getEntryForIndex(i);
+            int x = (int) e.getX();
+            // Earlier days keep their weights; today and the days after it are 0.
+            assertEquals(x < todayX ? (float) weight(TODAY.minusDays(todayX - x)) : 0f, e.getY(), 0);
+        }
     }
 
     @Test
